Our Blob base class only supports reading the whole value as a stream. `getBinaryStream(long pos, long length)` just throws "not supported", so anything built on it, such as a subclass, cannot hand out a window of its data. The whole-Blob stream is also weaker than it should be. Skipping fetches and discards the skipped bytes. The bulk reads fail outright when the backend returns null for a chunk. They also overrun the caller's buffer if the backend hands back more bytes than were asked for. The windowed stream should work as JDBC describes, bad arguments should be rejected, and the whole-Blob stream should get sturdier along the way.

Today `getBinaryStream()` wraps an anonymous `InputStream` in a `BufferedInputStream`. The anonymous stream keeps a 1-based `pos` that starts at 1 and calls `getBytes(pos, n)` for each read. `available()` answers `length()-pos+1` cast to int. The two-argument `getBinaryStream(long pos, long length)` is a bare `throw AbstractExceptions.notSupported()`. Because the reading logic sits in an anonymous class bound to a fixed start of 1 and no end, there is no way to reuse it for a window.

The fix that suggests itself is to lift the anonymous stream into a private inner class that takes a start position and an optional end. The end is the first position not to be read, with -1 meaning no limit. `getBinaryStream()` then becomes `new BufferedInputStream(new BlobInputStream(1, -1))`, which is exactly today's starting point. The windowed method builds the same class with `pos` and `pos + length`. I considered a second anonymous class for the windowed case, or a wrapper stream that counts bytes on top of the existing one. Both would duplicate the `getBytes`/`reThrow` plumbing. The counting wrapper would also keep asking `getBytes` for up to a full buffer past the window and then throw the surplus away. With the end known inside the reader, every request to `getBytes` is already cut down to what the window allows.

A small helper, `allowed(max)`, gives the number of bytes that may still be requested. In the unbounded case that is simply `max`. Otherwise it is `end - pos`, floored at 0 and capped at `max`. A second helper, `limit()`, gives the first position past the readable data: `length() + 1` when unbounded, or the smaller of that and `end`. `available()` then returns `(int) (limit()-pos)`. For an unbounded stream this is the same `length()-pos+1` as now, including the int truncation the existing comment warns about, so I keep that comment. For a window it stops at the window's end instead of reporting the rest of the Blob.

`read()` first checks `allowed(1)` and returns -1 at the window end without touching the backend. Otherwise it behaves as before, treating a null or empty chunk as end of stream and masking the byte with `0xff`. `read(byte[])` now simply delegates to `read(buf, 0, buf.length)`, so there is one bulk-read path instead of two near-copies.

That bulk path is where the robustness fixes live. A zero-length request returns 0 straight away, which matches today's result: `getBytes(pos, 0)` gives an empty array, the `length > 0` test fails, and 0 comes back. The only difference is that the backend is no longer called. At the window end the path returns -1. A null chunk is now end of stream, as `read()` already treats it. Today `data.length` would throw a `NullPointerException` there. The copy is capped at `Math.min(data.length, wanted)`. Today a backend that returns more bytes than requested makes `System.arraycopy` overrun into the caller's array or throw `ArrayIndexOutOfBoundsException`. Now the extra bytes are ignored and `pos` advances only by what was actually handed out.

Skipping is the other gap. The anonymous stream does not override `skip`, so the `InputStream` default reads and discards through `read(byte[], int, int)`. `BufferedInputStream.skip` passes straight through to the wrapped stream's `skip` when its buffer is empty and no mark is set. So with the default, a large skip costs a series of `getBytes` calls whose results are thrown away. The new `skip(n)` returns 0 for `n <= 0`. Otherwise it computes `limit() - pos` and advances `pos` by the smaller of that and `n`, floored at 0, without fetching anything. It costs one `length()` call, the same call `available()` already makes.

For the windowed method I follow the `java.sql.Blob` contract. It must throw `SQLException` if `pos` is below 1, if `length` is negative, or if `pos + length` exceeds the Blob length plus one. `SQLException` is already imported, so the checks throw plain `new SQLException(...)` with a message naming the offending value. I write the last check as `length > length() - pos + 1` rather than `pos + length > length() + 1`, so that a huge `length` cannot overflow the sum. `pos` is at least 1 by then, so the right-hand side cannot overflow either. Inside that method the parameter `length` and the method `length()` live in different namespaces, so both can be used as they stand.

An example with a Blob of length 10. Today `getBinaryStream(3, 4)` throws the not-supported exception. Afterwards the validation passes, since 4 is not greater than 10 - 3 + 1 = 8. The stream starts at position 3 with end 7, and its first fill asks `getBytes(3, 4)` even though `BufferedInputStream` offers a much larger buffer. Reading yields the bytes at positions 3 through 6, then -1. `available()` on the inner stream reports 4 at the start. `getBinaryStream(8, 4)` throws, since 4 > 3. `getBinaryStream(11, 0)` is allowed and yields an empty stream, because `allowed` is 0 from the start. `getBinaryStream(0, 1)` throws on the position check.

A second example on the whole-Blob stream of that same Blob. `skip(5)` on a fresh stream currently makes the default `InputStream.skip` call `read` with a scratch buffer, which issues `getBytes(1, 5)` and drops the data. With the new lines `pos` moves from 1 to 6 with no `getBytes` call, and the next `read()` fills the buffer with `getBytes(6, 8192)`. `skip(50)` from position 1 advances by 10 and returns 10. Any further skip returns 0.

Callers of the whole-Blob stream see the same data in the same order. There are three visible differences. A null chunk in a bulk read now ends the stream instead of throwing. An oversized chunk no longer overruns the caller's array. Skipping no longer reads. `DefaultBLOB` extends this class and supplies `setBytes`. It probably also supplies `getBytes` and `length` and does not override the stream methods, so it gains a working windowed stream without any change of its own. That still has to be checked. The write side, `setBinaryStream`, `reThrow` and `free()` are untouched.

The new class is `private` and `final`, so nothing outside can come to depend on its name. It reaches `getBytes`, `length` and `reThrow` through the enclosing instance just as the anonymous class did. I keep `final synchronized` on its read methods to match the existing style. `read(byte[])` calling the synchronized `read(byte[], int, int)` is safe because Java monitors are reentrant. The class javadoc gets one added sentence saying that windowed streams over a part of the Blob are supported, since "implemented in terms of `getBytes`" now applies to both stream getters.

Edge cases worth pinning down in a test, against a simple in-memory subclass of known length:
- windowed reads stop exactly at `pos + length`;
- zero-length windows are empty;
- each of the three invalid-argument cases throws `SQLException`;
- `available()` on a window never exceeds the window;
- `skip` past the end returns only what was left, and a subsequent `read()` returns -1;
- a backend that returns null mid-stream gives -1 from bulk reads rather than an exception;
- a backend that returns a longer array than requested never writes past `ofs + length`, and the next position is correct.

One more test should read the full stream byte by byte and in bulk and compare against the backing array, so the refactor provably leaves the whole-Blob case unchanged.

@@ -12,7 +12,8 @@
 /**
  * convenience implementation for the <code>java.sql.Blob</code> interface.
  * The stream access methods are buffered and implemented in terms of
- * <code>getBytes</code>/{@link #setBytes}.<br>
+ * <code>getBytes</code>/{@link #setBytes}. Streams over a part of the Blob,
+ * as returned by {@link #getBinaryStream(long, long)}, are supported as well.<br>
  * If you have a simple backend implementation, it might be easier to inherit
  * from this class rather than implement <code>java.sql.Blob</code> yourself.
  * 
@@ -36,65 +37,115 @@
   public InputStream getBinaryStream() throws SQLException {
     // Stream reads go through getBytes one call at a time, with pos as the 1-based position in the
     // data, as in JDBC.
-    return new BufferedInputStream(
-        new InputStream() {
-          private long pos=1;
-          public final synchronized int available() throws IOException {
-            try {
-              // Remaining bytes are truncated to int for very long blobs.
-              return (int) (length()-pos+1);
-            } catch (SQLException ex) {
-              reThrow(ex);
-              return 0; // Unreachable
-            }
-          }
-          public final synchronized int read() throws IOException {
-            try {
-              byte[] data = getBytes(pos, 1);
-              // A null or empty chunk is treated as end of stream.
-              if (data == null || data.length == 0) {
-                return -1;
-              }
-              pos++;
-              return data[0] & 0xff; // don't return negative byte values...
-            } catch (SQLException ex) {
-              reThrow(ex);
-              return 0; // Unreachable
-            }
-          }
-          public final synchronized int read(byte[] buf) throws IOException {
-            try {
-              byte[] data = getBytes(pos, buf.length);
-              // Returns however many bytes getBytes delivered, which may be fewer than requested;
-              // an empty chunk is the end of the stream.
-              if (data.length == 0 && buf.length > 0) {
-                return -1;
-              }
-              System.arraycopy(data,0,buf,0,data.length);
-              pos += data.length;
-              return data.length;
-            } catch (SQLException ex) {
-              reThrow(ex);
-              return 0; // Unreachable
-            }
-          }
-          public final synchronized int read(byte[] buf, int ofs, int length) 
-          throws IOException {
-            try {
-              byte[] data = getBytes(pos, length);
-              if (data.length == 0 && length > 0) {
-                return -1;
-              }
-              System.arraycopy(data,0,buf,ofs, data.length);
-              pos += data.length;
-              return data.length;
-            } catch (SQLException ex) {
-              reThrow(ex);
-              return 0; // Unreachable
-            }
-          }
+    return new BufferedInputStream(new BlobInputStream(1, -1));
+  }
+
+  /**
+   * unbuffered stream over this Blob, reading through <code>getBytes</code>.
+   * Positions are 1-based, as in JDBC. The stream either runs to the end of
+   * the Blob or stops before position <code>end</code>.
+   */
+  private final class BlobInputStream extends InputStream {
+    private long pos;
+    private final long end; // first position not to read, or -1 for no limit
+
+    BlobInputStream(long start, long end) {
+      this.pos = start;
+      this.end = end;
+    }
+
+    /**
+     * number of bytes that may still be requested, at most <code>max</code>.
+     */
+    private int allowed(int max) {
+      if (end < 0) {
+        return max;
+      }
+      long left = end - pos;
+      return left <= 0 ? 0 : (int) Math.min(left, max);
+    }
+
+    /**
+     * first position past the readable data.
+     */
+    private long limit() throws SQLException {
+      long stop = length() + 1;
+      return (end < 0) ? stop : Math.min(end, stop);
+    }
+
+    public final synchronized int available() throws IOException {
+      try {
+        // Remaining bytes are truncated to int for very long blobs.
+        return (int) (limit()-pos);
+      } catch (SQLException ex) {
+        reThrow(ex);
+        return 0; // Unreachable
+      }
+    }
+
+    public final synchronized int read() throws IOException {
+      if (allowed(1) == 0) {
+        return -1;
+      }
+      try {
+        byte[] data = getBytes(pos, 1);
+        // A null or empty chunk is treated as end of stream.
+        if (data == null || data.length == 0) {
+          return -1;
         }
-    );
+        pos++;
+        return data[0] & 0xff; // don't return negative byte values...
+      } catch (SQLException ex) {
+        reThrow(ex);
+        return 0; // Unreachable
+      }
+    }
+
+    public final synchronized int read(byte[] buf) throws IOException {
+      return read(buf, 0, buf.length);
+    }
+
+    public final synchronized int read(byte[] buf, int ofs, int length)
+    throws IOException {
+      if (length == 0) {
+        return 0;
+      }
+      int wanted = allowed(length);
+      if (wanted == 0) {
+        return -1;
+      }
+      try {
+        byte[] data = getBytes(pos, wanted);
+        // Returns however many bytes getBytes delivered, which may be fewer
+        // than requested; a null or empty chunk is the end of the stream.
+        if (data == null || data.length == 0) {
+          return -1;
+        }
+        int count = Math.min(data.length, wanted);
+        System.arraycopy(data, 0, buf, ofs, count);
+        pos += count;
+        return count;
+      } catch (SQLException ex) {
+        reThrow(ex);
+        return 0; // Unreachable
+      }
+    }
+
+    public final synchronized long skip(long n) throws IOException {
+      if (n <= 0) {
+        return 0;
+      }
+      try {
+        // Skipping only moves the position; no data is fetched.
+        long left = limit() - pos;
+        long skipped = left <= 0 ? 0 : Math.min(left, n);
+        pos += skipped;
+        return skipped;
+      } catch (SQLException ex) {
+        reThrow(ex);
+        return 0; // Unreachable
+      }
+    }
   }
 
   /**
@@ -151,7 +202,20 @@
     throw AbstractExceptions.notSupported();
   }
 
+  /* (non-Javadoc)
+   * @see java.sql.Blob#getBinaryStream(long, long)
+   */
   public InputStream getBinaryStream(long pos, long length) throws SQLException {
-    throw AbstractExceptions.notSupported();
+    if (pos < 1) {
+      throw new SQLException("position must be at least 1: " + pos);
+    }
+    if (length < 0) {
+      throw new SQLException("length must not be negative: " + length);
+    }
+    // Written this way so that a huge length cannot overflow pos + length.
+    if (length > length() - pos + 1) {
+      throw new SQLException("range exceeds Blob: pos " + pos + ", length " + length);
+    }
+    return new BufferedInputStream(new BlobInputStream(pos, pos + length));
   }
 }
